In the exam pager, checking an option of a single-choice question turns the page in the same instant. The student hardly sees which option was marked, and a mistaken tap can only be corrected by paging back.

The mark should stay in view for a moment, a few tenths of a second, before the page moves on by itself. If the student touches the options again, leaves the page or the screen is paused in that time, the waiting move must not happen. A newly checked option starts the wait afresh. Multiple-choice questions should still never advance on their own.

The click listener does three things in a row. It lets the list apply the click, copies the list's choice states into the record, and then, if the adapter is a SingleChoiceAdapter and the clicked position is CHECKED, calls scrollToNextPager on the host activity. All of that happens inside one onItemClick call, so the request to move goes out before the list has had a chance to draw the new mark.

That is the cause of the awkwardness. The answer itself is stored correctly, because the states are copied before the move is requested. What is missing is any time between the two for the student to see the result and react to it. In an exam that matters: a slip of the finger is recorded as the answer, and the evidence of it slides away at once.

The storing should stay exactly where it is. If I delayed the whole handler, the record would lag behind the list, and anything reading the answers in the meantime could miss the last one. So only the page move waits, and setChoiceStates keeps running straight away on every click.

For the wait I use a Handler with a single reusable Runnable. ExaminationPagerAdapter passes this fragment class to the pager together with a Bundle holding the record, so each page has its own fragment and therefore its own pending move. Having one Runnable instance per fragment means that removing it from the handler clears everything that page has queued, without tracking which click queued it. I could put the delay into the activity's scroll method instead, but the activity would then have to learn about clicks and touches on the options, which are this fragment's business.

I settle on 400 milliseconds. It is a judgement, not a measurement: long enough for the mark to register, short enough that somebody working quickly through easy questions is not held up. It sits in one named constant, so tuning it later touches one line.

A delay alone would introduce a new problem, because a deferred move can fire when it no longer makes sense. The worst case is a student who checks an option and then turns the page by hand within the wait. If scrollToNextPager moves relative to the current page, which its name suggests, the late call would skip a question. The cancelling rules are therefore as much a part of this work as the delay is.

The first rule concerns touches on the option list. Cancelling only in the click and long-click listeners is not enough, since a long press reports itself only after the finger has rested for a while, and the page could slide away beneath it. I cancel on ACTION_DOWN through a touch listener that returns false, so the list still receives every event as before. This also covers a drag that begins on the options. Rows that already deliver item clicks do not swallow the touch themselves, so the list should see the down event. ChoiceListView probably does not install a touch listener of its own; that has to be checked, because mine would replace it.

The consequence of that rule is deliberate: a touch that ends as a scroll, and not as a click, leaves the student on the question. They have shown that they are not finished with it, and they can turn the page themselves. I prefer this to restarting the wait on release, which would pull the page away from somebody who is rereading the options.

The second rule covers clicks and long clicks that arrive without a touch, for instance from a keyboard. The click listener cancels before deciding whether to schedule, so two quick clicks never leave two moves queued, and a click that leaves its option unchecked cancels the earlier move and queues nothing. The long-click listener cancels only when performItemLongClick reports the event as handled, in the same branch that updates the record.

The third rule is about leaving the page by any other route, such as a swipe that starts on the question text. Android's stock fragment pager adapters call setUserVisibleHint with false on the page that stops being current, so I override it and cancel there. ExaminationPagerAdapter probably inherits that behaviour, which is worth confirming. The hint can arrive before the view exists, and for that reason the cancel method works on the handler only and never touches listView.

The fourth rule is the lifecycle. The Runnable calls getActivity and casts the result, so running it after the fragment is detached would fail with a null pointer. Cancelling in onPause stops the page from turning while the screen is in the background, and cancelling again in onDestroyView covers a click delivered between the pause and the loss of the view. A student who comes back after an interruption finds the question answered and still in place, which I find less surprising than a page that turns on return.

Take a single-choice question where the student taps position 1 and the list marks it CHECKED. Today scrollToNextPager is called before onItemClick returns. With the new behaviour the record is updated at the same point, and the call comes 400 milliseconds later. If the student presses position 2 after 250 milliseconds and the click lands at 300, the press drops the first move, the record then holds the new states, and the page turns at about 700 milliseconds, once. With a MultiChoiceAdapter the same taps update the record and request no move, both now and afterwards.

Two comments have to follow the behaviour. The class description says that checking an option asks the host to move, and it now needs to mention the wait and what calls it off. The remark that the host must be an ExaminationPagerActivity belongs with the cast, so it moves to the Runnable, where a wrong host would now fail.

Tests should control the main looper's clock. They should pin down that the record holds the new states immediately after a click, that no move is requested before 400 milliseconds, and that exactly one is requested afterwards. Further cases should check that a down event on the list, a handled long click, a false visibility hint and a pause each leave no move pending. A second checked option within the wait should give one move, timed from the second click, and a multiple-choice question should give none however long the clock runs.

@@ -4,13 +4,17 @@
  * adapter from the question type. It then fills the list with the record's options. Clicks and
  * long clicks first update the list, then copy the list's choice states into the record, so the
  * record holds the answers. In single-choice mode, checking an option asks the host
- * ExaminationPagerActivity to move to the next page.
+ * ExaminationPagerActivity to move to the next page after a short delay, so the student sees the
+ * mark first. The pending move is called off when the options are touched again, a long click is
+ * handled, the page is left, or the fragment is paused or loses its view.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,29 @@
   public static final String BUNDLE_KEY_QUESTION = "key.question";
 
   private static final String TAG = "ExaminationPagerChoice";
+
+  /**
+   * Time in milliseconds between checking a single-choice option and moving to the next page. It
+   * should be long enough to see the mark and short enough not to hold up a quick student.
+   */
+  private static final long ADVANCE_DELAY_MILLIS = 400;
+
+  /**
+   * Delivers the delayed move on the main thread, where the fragment is created.
+   */
+  private final Handler advanceHandler = new Handler();
+
+  /**
+   * The delayed move itself. There is one instance per fragment, so removing it from the handler
+   * calls off whatever is pending. The host must be an ExaminationPagerActivity, or the cast
+   * fails.
+   */
+  private final Runnable advanceTask = new Runnable() {
+    @Override
+    public void run() {
+      ((ExaminationPagerActivity) getActivity()).scrollToNextPager();
+    }
+  };
 
   @InjectView(android.R.id.list)
   private ChoiceListView listView;
@@ -77,6 +104,20 @@
     choiceAdapter.setItems(questionRecord.getOptionRecords());
     listView.setAdapter(choiceAdapter);
 
+    listView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // A finger on the options means the student is not done with this question. Waiting for
+        // the click or long click would be too late, because the page could move under a finger
+        // that is still pressing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          cancelPendingAdvance();
+        }
+        // Never consume the event; the list still has to handle it.
+        return false;
+      }
+    });
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -86,12 +127,16 @@
         listView.performItemClick2(view, position, id);
         questionRecord.setChoiceStates(listView.getChoiceStates());
 
+        // A move scheduled by an earlier click is out of date now. Clicks made without a touch,
+        // such as from a keyboard, get here with that move still pending.
+        cancelPendingAdvance();
+
         // Only single-choice questions advance on their own; a multiple-choice question stays on
-        // screen so more options can be picked. The host must be an ExaminationPagerActivity, or
-        // the cast fails.
+        // screen so more options can be picked. A click that leaves the option unchecked
+        // schedules nothing.
         if (choiceAdapter instanceof SingleChoiceAdapter) {
           if (questionRecord.getChoiceState().get(position) == Choicable.ChoiceState.CHECKED) {
-            ((ExaminationPagerActivity) getActivity()).scrollToNextPager();
+            scheduleAdvance();
           }
         }
       }
@@ -103,12 +148,53 @@
         // flag is returned, so an unhandled long click is not consumed.
         boolean isChecked = listView.performItemLongClick(view, position, id);
         if (isChecked) {
+          // The student is still working on this question, so stay on it.
+          cancelPendingAdvance();
           questionRecord.setChoiceStates(listView.getChoiceStates());
         }
 
         return isChecked;
       }
     });
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Once another page is current, a late move would start from that page and skip a question.
+    // The hint may arrive before the view exists, so nothing here may use listView.
+    if (!isVisibleToUser) {
+      cancelPendingAdvance();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The page must not turn while the student is looking at something else.
+    cancelPendingAdvance();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Covers a click delivered after onPause; the move needs an attached activity to run.
+    cancelPendingAdvance();
+    super.onDestroyView();
+  }
+
+  /**
+   * Moves to the next page after ADVANCE_DELAY_MILLIS unless cancelPendingAdvance is called first.
+   * Callers cancel any earlier move beforehand, so at most one is pending.
+   */
+  private void scheduleAdvance() {
+    advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MILLIS);
+  }
+
+  /**
+   * Calls off the pending move to the next page. Does nothing if none is pending.
+   */
+  private void cancelPendingAdvance() {
+    advanceHandler.removeCallbacks(advanceTask);
   }
 
   /**
